The two suggestion lookups repeat the same open, query, cursor-reading and closing code almost line for line, and differ only in the WHERE clause. A fix to how rows are read has to be made twice. I'd like one shared path for both, with the same results as today.

Both `getSuggestions(String word)` and `getSuggestions()` do the same work. Each calls `createDataBase()` and `openDataBase()`, then runs a distinct query on the `words` table for the `word` column. Each walks the cursor with the same `moveToFirst`/`do`/`while (res.moveToNext())` loop and its inner catch. Each prints any exception and closes `myDataBase` before returning the list. The only real difference is the selection: the first passes `"word" + " LIKE ?"` with `word + "%"`, and the second passes null for both. The second copy already lacks the explanatory comments the first one carries.

I want a private helper that takes the selection string and its arguments and holds the whole body once. The two public methods then become one-line calls to it. The simplest way is to turn the existing body of the filtered method into the helper, because it already carries the comments about empty results and the per-call reopen. I only swap the two hard-coded WHERE arguments for parameters. The unfiltered method passes null and null, which is exactly what it gives `db.query` today. I considered having `getSuggestions()` call `getSuggestions("")`, since a pattern of `"%"` matches every non-null word. But that would quietly drop NULL rows and change the SQL that runs, so I keep the explicit null selection.

Behaviour must stay identical. An IOException from copying still becomes an `Error` that passes through the catch. Exceptions from the query are still printed, and `myDataBase.close()` still runs after the try. Both public signatures stay the same. The input method builds the helper, calls `getSuggestions()` and then `close()`, and all of that still compiles and returns the full word list. The helper is private, so nothing outside the class sees it.

For example, `getSuggestions("அ")` today queries with selection `word LIKE ?` and argument `அ%`, and after the change the helper receives exactly those two values. `getSuggestions()` today passes null, null and returns every distinct word, and it still does. A test should check that both overloads return the same lists before and after the change, including an empty list for a prefix that matches nothing.

@@ -133,6 +133,14 @@
      * word also acts as a wildcard. Errors are printed and whatever was collected is returned.
      */
     public ArrayList<String> getSuggestions(String word) {
+        return querySuggestions("word" + " LIKE ?", new String[]{word  + "%"});
+    }
+
+    /**
+     * Runs the distinct word query with the given WHERE clause and arguments (both null for every
+     * row). Errors are printed and whatever was collected is returned.
+     */
+    private ArrayList<String> querySuggestions(String selection, String[] selectionArgs) {
 
         ArrayList<String > words = new ArrayList<String>() ;
 
@@ -146,8 +154,8 @@
                     "words",  /* Table name. */
                     new String[]{"word"},  /* Columns to return. */
 
-                    "word" + " LIKE ?",
-                    new String[]{word  + "%"},
+                    selection,         /* Columns for the WHERE clause. */
+                    selectionArgs,     /* Values for the WHERE clause. */
                     null,         /* Don't group the rows. */
                     null,         /* Don't filter by row groups. */
                     null,
@@ -182,44 +190,7 @@
      * Returns every distinct word in the table, without filtering.
      */
     public ArrayList<String> getSuggestions() {
-
-        ArrayList<String > words = new ArrayList<String>() ;
-
-        try {
-
-            createDataBase();
-            SQLiteDatabase db = openDataBase();
-
-            Cursor res=      db.query(true,  /* Include all distinct values. */
-                    "words",  /* Table name. */
-                    new String[]{"word"},  /* Columns to return. */
-                    null,         /* Columns for the WHERE clause. */
-                    null,     /* Values for the WHERE clause. */
-                    null,         /* Don't group the rows. */
-                    null,         /* Don't filter by row groups. */
-                    null,
-                    null
-
-            );
-            res.moveToFirst();
-            do
-            {
-                try
-                {
-                    words.add(res.getString(res.getColumnIndex("word")));
-                }
-                catch (Exception e)
-                {}
-            }
-            while (res.moveToNext());
-            res.close();
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-        }
-        myDataBase.close();
-        return words ;
+        return querySuggestions(null, null);
     }
 
 
